The phone-verification step lets the user submit a code before any code has been sent. Typing anything into the code field enables the shared submit button, and pressing it sends a check request for a code the server never issued. A field holding only spaces also counts as filled, and stray spaces around a pasted code are sent as they are. When no mobile number was supplied, the code button still fires a request with nothing to send to. Submitting should only be possible once a code has actually gone out for this step. Only a real, trimmed code should be checked.

Right now the step has two independent pieces of state that matter for submitting: the text in mVerifyEdit and whatever the server has done with selfMobile. The class only looks at the first. The TextWatcher's afterTextChanged turns mSubBtn on as soon as the editable has length greater than zero and off when it is zero. bind replays that same rule against getEditableText. Nothing records whether sendVerifyCodeSuccess has ever run, so a user can type four digits into a fresh step and hit submit. onClick then calls checkVerify, which only rejects an empty string through WAUtils.isEmptyString. It shows the progress dialog and calls presenter.doCheckVerifyPhone with a code that cannot match anything.

The cause is simply that "a code was sent" is not tracked anywhere. The countdown in timeHander starts only after a successful send, but that is a property of the code button, not of the submit path. So I want a single boolean, set in sendVerifyCodeSuccess and never cleared within the step. Both the submit button's enabled state and the pre-request validation should consult it.

I considered keying the submit state off the TimeHandler countdown instead, since it already starts exactly when a send succeeds. That would be wrong twice over. The countdown ends after its interval, and the code the user received is still valid then, so submission would be blocked again for no reason. It also lives in another class whose state I would have to query from here. A plain field in this table says exactly what I mean and nothing more.

The enabling rule moves out of the anonymous watcher into a small private method that takes the current text. It computes ready as codeSent together with a non-blank trimmed text. It touches mSubBtn only when ready differs from isEnabled, which keeps the old habit of not calling setEnabled redundantly. The watcher's afterTextChanged delegates to it. bind calls it directly with mVerifyEdit.getText() instead of faking a text-change event on the watcher. sendVerifyCodeSuccess also calls it right after setting the flag. That last call matters: a user who typed the code before the send completed would otherwise see a disabled button until they edited the field again.

Trimming belongs in both places so they agree. The watcher uses the trimmed length, so a field of only spaces keeps the button off. onClick trims before validating and sending, so " 4821 " goes to the presenter as "4821". I do not know whether WAUtils.isEmptyString treats whitespace as empty. It probably does not, since its name suggests a null-or-zero-length test. Trimming first makes the outcome independent of that.

checkVerify gains a first branch. If no code has been sent, it toasts "请先获取验证码！" and returns false before the existing emptiness test. The comment above it says the rejection happens before any request so no dialog opens, and that stays true. I am rewording the comment to cover both reasons. The "验证码不能为空！" text and its branch stay exactly as they are, now reached through else-if. The guard in checkVerify is still needed even though the button is disabled. onClick is the PayPassView entry point and is probably wired to the shared submit button by the step container, which may invoke it in ways that do not respect enabled state.

The missing-number case is the other way to end up submitting against nothing. If selfMobile is empty, no code can ever arrive, so codeSent can never become true and the user would be stuck with a silently disabled submit button. Today the code button happily shows the dialog and calls doGetVerifyCode with an empty or null number. I am adding a tiny hasMobile helper around WAUtils.isEmptyString. initView uses it to start mVerifyBtn disabled. The click listener uses it as a guard that toasts "手机号码不能为空！" and returns before tables.showProgressDialog. The guard is worth keeping alongside the disabled state. TimeHandler probably re-enables the button at the end of a countdown, and although no countdown can start without a successful send, I would rather not depend on that. Returning before showing the dialog matters, because no callback would come back to hide it.

On success I also move focus to mVerifyEdit, since the next thing the user does is type the code. That is a small convenience tied to the same moment the flag flips, not a separate behaviour.

What stays as it was: sendVerifyCodeFailed still only hides the dialog and toasts, and it does not reset codeSent. If an earlier send succeeded, that code is still the one to type, and a failed resend should not lock the user out. requestFailed, checkPhoneSuccess, setPayPassSuccess and closeActivity are untouched. mSubBtn.setEnabled(false) at the start of initView stays and agrees with the new rule, because codeSent starts false.

Initialisation order needs a check. codeSent is a field initializer like watcher, so it is assigned after super(activity) returns and before the constructor body calls initView. initView therefore sees false. The updateSubmitState method only reads codeSent and mSubBtn, both of which are set by the time the watcher is attached. The comment in initView about mSubBtn being used without a check is updated to name the new method instead of "the watcher and bind". The class header is reworded so it no longer says the button merely follows whether the field is empty, and it now mentions the missing-number case.

Here is one example. A user opens the step and types "1234" without pressing the code button. Today afterTextChanged sees length 4 and enables mSubBtn. Pressing it passes checkVerify, shows the dialog and sends doCheckVerifyPhone("1234"). With the change, the ready check fails on codeSent, the button stays disabled, and a forced onClick produces the "请先获取验证码！" toast with no dialog and no request. After the user presses the code button and sendVerifyCodeSuccess runs, the flag flips and the same "1234" already in the field enables the button immediately.

Here is a second example, after a successful send. The field holds "   ". Today length 3 enables submit, and unless isEmptyString trims, the three spaces are sent. Now the trimmed length is 0, so the button is off. onClick, if reached, trims to "" and hits the existing empty-code toast. If the field holds " 4821 ", the button is on and the presenter receives "4821".

A test should pin down a few things. Submit stays disabled, and onClick issues no presenter call, until sendVerifyCodeSuccess has run. Text typed before the send becomes submittable the moment it succeeds, without another edit. Whitespace-only text never enables the button, and surrounding whitespace never reaches doCheckVerifyPhone. A failed send after a successful one leaves submission possible. With an empty mobile, the code button starts disabled and a click neither shows the progress dialog nor calls doGetVerifyCode. bind should reproduce the same state from the current text and flag when the step is revisited.

@@ -1,8 +1,10 @@
 /*
  * A form step that verifies the user's phone. It shows the supplied mobile number, asks
  * PayPasswordPresenterImpl to send a code to it, and submits the typed code for checking. The code
- * button starts a TimeHandler countdown only after sending succeeds, and the shared submit button
- * follows whether the code field is empty. Each request shows the StepTable's progress dialog, and
+ * button starts a TimeHandler countdown only after sending succeeds. The shared submit button is
+ * enabled only once a code has been sent in this step and the code field holds more than blank
+ * space, and without a mobile number no code can be requested. Each request shows the StepTable's
+ * progress dialog, and
  * the PayPassView callbacks hide it. A passed check moves to the next step, and closeActivity
  * toasts the message and ends the steps.
  */
@@ -48,6 +50,12 @@
 	 */
 	private String selfMobile = null ;
 
+	/**
+	 * Whether a code has been sent successfully to selfMobile in this step. Until then there is
+	 * nothing the typed code could be checked against, so submitting stays blocked.
+	 */
+	private boolean codeSent = false ;
+
 	public EnterPhoneTable(Activity activity, StepTable table, String mobile, Button subBtn) {
 		super(activity);
 		mSubBtn = subBtn ;
@@ -68,16 +76,23 @@
 		mMobileEdit = (TextView) root.findViewById(R.id.moblie_edit);
         mVerifyEdit = (TextView) root.findViewById(R.id.verifycode_edit) ;
 		mVerifyBtn = (Button) root.findViewById(R.id.verifycode_send_btn);
-		// mSubBtn must be non-null. Here, in the watcher and in bind it is used without a check.
+		// mSubBtn must be non-null. Here and in updateSubmitState it is used without a check.
 		mSubBtn.setEnabled(false);
 		timeHander = new TimeHandler(mVerifyBtn, mActivity
 				.getString(R.string.get_verification));
 
 		mMobileEdit.setText(selfMobile);
+		// Without a number no code can ever arrive, so the code button starts off.
+		mVerifyBtn.setEnabled(hasMobile());
 
 		mVerifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the dialog opens, since no send callback would come to hide it.
+				if (!hasMobile()) {
+					ToastUtils.show(root.getContext(), "手机号码不能为空！") ;
+					return ;
+				}
 				// The dialog is shown before the request so that the send callbacks can hide it.
 				tables.showProgressDialog();
 				presenter.doGetVerifyCode(selfMobile);
@@ -104,25 +119,39 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() > 0 && !mSubBtn.isEnabled()) {
-				mSubBtn.setEnabled(true);
-			} else if (s.length() == 0 && mSubBtn.isEnabled()) {
-				mSubBtn.setEnabled(false);
-			}
+			updateSubmitState(s) ;
 		}
 	};
 
+	/**
+	 * Enables the shared submit button only when a code has been sent and the code field holds
+	 * something other than blank space.
+	 */
+	private void updateSubmitState(CharSequence code) {
+		boolean ready = codeSent && code.toString().trim().length() > 0 ;
+		if (ready != mSubBtn.isEnabled()) {
+			mSubBtn.setEnabled(ready);
+		}
+	}
+
+	private boolean hasMobile() {
+		return !WAUtils.isEmptyString(selfMobile) ;
+	}
+
 	@Override
 	public void bind() {
-		// Syncs the button with the current code text without needing an edit.
-		watcher.afterTextChanged(mVerifyEdit.getEditableText()) ;
+		// Syncs the button with the current code text and send state without needing an edit.
+		updateSubmitState(mVerifyEdit.getText()) ;
 	}
 
 	private boolean checkVerify(String str) {
 		boolean ok = true ;
-		// Rejects an empty code with a toast before any request, so no progress dialog opens for
-		// it.
-		if(WAUtils.isEmptyString(str)) {
+		// Rejects a code with a toast before any request when none has been sent yet or the code
+		// is empty, so no progress dialog opens for it.
+		if(!codeSent) {
+			ToastUtils.show(root.getContext(), "请先获取验证码！") ;
+			ok = false ;
+		} else if(WAUtils.isEmptyString(str)) {
 			ToastUtils.show(root.getContext(), "验证码不能为空！") ;
 			ok = false ;
 		}
@@ -144,10 +173,11 @@
 
 	@Override
 	public void onClick(View v) {
-		String verifyCode = mVerifyEdit.getText().toString() ;
+		// Surrounding blank space from typing or pasting is not part of the code.
+		String verifyCode = mVerifyEdit.getText().toString().trim() ;
 		if(checkVerify(verifyCode)) {
 			tables.showProgressDialog();
-			// Only the code is sent. The presenter is given no phone number on this call.
+			// Only the trimmed code is sent. The presenter is given no phone number on this call.
 			presenter.doCheckVerifyPhone(verifyCode) ;
 		}
 	}
@@ -174,6 +204,10 @@
 	@Override
 	public void sendVerifyCodeSuccess() {
 		tables.hideProgressDialog();
+		// From now on a typed code can be checked, including one typed before the send finished.
+		codeSent = true ;
+		updateSubmitState(mVerifyEdit.getText()) ;
+		mVerifyEdit.requestFocus() ;
 		// The countdown starts only after a successful send, so a failed send leaves the button
 		// ready for a retry.
 		timeHander.beginVerifyTime();
